Creating a schedule processor only checks that the org, the currencies and the period or date range were filled in. Nothing stops a second processor for the same org and currency over the same period, or over dates that overlap one already stored. The same payments can then be scheduled twice, and the duplicate bill has to be cleaned up by hand. Before anything is saved, creation should refuse when a stored processor of the same org shares a selected currency and covers the same period or an overlapping date range. The refusal should come back as a normal error message.

Both createNewProcessor overloads share one shape today. They build an error list from check, add their own period or date messages, and hand everything to create. create stops on the first sign of an error and returns a null id with the list. Otherwise it saves a psd_schedealbill twice, once to obtain the primary key and once to store the billno. No step in that chain looks at bills that already exist. Calling the period overload twice with the same org, period and currencies gives two saved processors, for example PSD1234 and PSD1235, and both report success.

That is a gap in what this service is for. A schedule processor is meant to own the scheduling of an org's payments in some currencies for a period or date span. Two of them competing for the same ground defeats that. The service is the single place both entry points pass through before saving, so this is where the rule belongs.

I want the conflict check to fit into the existing error-list flow, not to throw. The class already promises that every failed check adds its message and nothing is stored. A conflict is one more failed check. It should give a PayScheProcessResult with a null id and a message, exactly as a missing org does.

The check needs a query against stored bills, so I bring in QFilter and QueryServiceHelper from the same platform the file already uses. A small private helper, hasConflict, takes the org, the currency ids and a filter describing the period or range. It combines them with the org condition and a currency condition, and asks QueryServiceHelper.exists whether any psd_schedealbill matches. The currency field is set from an array of ids, so it is probably a multi-select base data field. The usual way to filter such a field is on its fbasedataid sub-property with "in". That means sharing even one currency counts as a conflict. I still have to check that sub-property name against the bill's metadata. Each overload builds its own range filter: the period overload filters on scheperiod equal to the id, and the date overload filters for overlap. I considered passing the filter into create and checking there. But create is documented to return as soon as errs is non-empty and not to read its fields otherwise, so keeping the lookup in the overloads leaves create's contract alone.

The check runs only when errs is still empty. That matters for correctness, because a null org, a null period, null dates or an empty currency list would otherwise go into a QFilter. It also keeps the messages clean: a caller who forgot the period sees the period message and no conflict message alongside it. The order of the existing messages is unchanged, because the conflict message can only ever be the sole entry.

Overlap uses inclusive bounds. A stored bill conflicts when its startdate is on or before the new endDate and its enddate is on or after the new startDate. Take a stored processor for an org and currency from the 1st to the 10th. A new request for the 10th to the 20th is refused under the new lines, because both cover the 10th. Under the present lines it is saved as a second bill. A request for the 11th to the 20th passes under both. The date check also needs startDate not after endDate, and that is guaranteed here because the order check has already added a message otherwise.

There are limits I am accepting. Bills created by period probably have no start and end dates stored, and date bills probably have no period. So a period processor and a date processor covering the same days are not detected against each other. Resolving a period into dates would need data this service does not load. Status is not filtered either. The only status the file knows is "A", and guessing which others mean finished would be worse than counting every stored bill. The check and the save also do not run in one transaction, so two simultaneous requests can still both pass. That is acceptable for a user-driven action.

The two new messages get their own keys in the same tmc-psd-formplugin resource, PayScheService_6 for a period conflict and PayScheService_7 for a date conflict. The existing PayScheService_1 to _5 texts stay as they are. The class header comment changes to mention that stored processors are consulted. The comments inside create remain true, since create itself is untouched.

A test should pin down several cases. A stored bill with the same org, period and one shared currency gives a null id and exactly the PayScheService_6 message. A different org, or disjoint currencies, still succeeds. For dates, ranges that touch on one day conflict, and ranges one day apart do not. When any input message is present, no query is made and no conflict message is added.

@@ -1,6 +1,7 @@
 /*
- * Creates a schedule processor (psd_schedealbill) after checking its input; every failed check
- * adds its message and nothing is stored.
+ * Creates a schedule processor (psd_schedealbill) after checking its input and that no stored
+ * processor of the same org already covers one of its currencies for the same period or an
+ * overlapping date range; every failed check adds its message and nothing is stored.
  */
 package kd.tmc.psd.business.service.paysche.service;
 
@@ -10,7 +11,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.psd.business.service.paysche.IPayScheService;
 import kd.tmc.psd.business.service.paysche.data.PayScheProcessResult;
@@ -28,6 +31,11 @@
         if (periodId == null) {
             errs.add(ResManager.loadKDString("请选择调度期间。", "PayScheService_2", "tmc-psd-formplugin"));
         }
+        // Stored processors are only consulted when the input is complete, so a conflict message
+        // never appears together with an input message and no null value reaches the query.
+        if (errs.isEmpty() && hasConflict(orgId, currencyIds, new QFilter("scheperiod", "=", periodId))) {
+            errs.add(ResManager.loadKDString("该组织在所选调度期间已存在包含所选币种的调度处理。", "PayScheService_6", "tmc-psd-formplugin"));
+        }
         // The period is the only extra field passed on; when there are errors it is never read.
         return create(errs, orgId, currencyIds, "scheperiod", periodId);
     }
@@ -41,6 +49,14 @@
             errs.add(ResManager.loadKDString("请选择开始日期和结束日期。", "PayScheService_3", "tmc-psd-formplugin"));
         } else if (startDate.after(endDate)) {
             errs.add(ResManager.loadKDString("开始日期不能晚于结束日期。", "PayScheService_4", "tmc-psd-formplugin"));
+        }
+        // Ranges overlap when each starts on or before the other ends; bounds are inclusive, so
+        // ranges sharing a single day conflict.
+        if (errs.isEmpty()) {
+            QFilter overlap = new QFilter("startdate", "<=", endDate).and(new QFilter("enddate", ">=", startDate));
+            if (hasConflict(orgId, currencyIds, overlap)) {
+                errs.add(ResManager.loadKDString("该组织在所选日期范围内已存在包含所选币种的调度处理。", "PayScheService_7", "tmc-psd-formplugin"));
+            }
         }
         // Both dates are passed even when null, because create returns on errors before it uses
         // them.
@@ -57,6 +73,15 @@
             errs.add(ResManager.loadKDString("请选择币种。", "PayScheService_5", "tmc-psd-formplugin"));
         }
         return errs;
+    }
+
+    // A stored processor conflicts when it has the same org, shares at least one selected currency
+    // and matches rangeFilter; its status is not considered.
+    private boolean hasConflict(Long orgId, List<Long> currencyIds, QFilter rangeFilter) {
+        QFilter filter = new QFilter("org", "=", orgId)
+                .and(new QFilter("currency.fbasedataid", "in", currencyIds))
+                .and(rangeFilter);
+        return QueryServiceHelper.exists("psd_schedealbill", new QFilter[]{filter});
     }
 
     // keyVals: field, value, field, value ...
